The list test helpers can only reach rows that are already laid out on screen. A row further down fails with a bare NullPointerException, and tests have to work out positions by hand. Tests need to reach any row, and to pick a row by the text it shows.

Today `row(RecyclerView, int)` idles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has view holders for the rows it has laid out. For a position further down than the first screenful, that call returns null, so the helper dies with a NullPointerException that says nothing about which row was missing. Tests that click into rows, such as the history test that computes `position(6)` before clicking `iv_header_more`, must also know the adapter position in advance instead of naming the entry they mean.

I want `row` to call `list.scrollToPosition(position)` before idling, so the layout manager brings the row into view. With a linear layout that should take the least scrolling needed, so rows already on screen probably stay where they are. If there is still no holder, the helper should throw an AssertionError naming the position, in line with the "no tab" and "no popup" errors the file already uses. Then I want an overload, `row(RecyclerView, String)`, that walks the adapter from position 0. It reuses the int version for each position and returns the first row whose view tree reports the text through `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. I prefer this to a new text-matching recursion because the platform already searches the tree. I prefer it to a separate scroll helper because every caller of `row` benefits without changing anything. The overload needs `java.util.ArrayList`, so that import comes too.

Some edge cases. `findViewsWithText` matches case-insensitively and on containment, so "Serve" also finds "Service". The doc comment should say "shows", and tests should pass distinctive text. A row whose holder still cannot be laid out gives "no row 12" rather than an NPE. An adapter with no matching text gives "no row with <text>". Existing int callers compile unchanged, and Java picks the overload by argument type.

For example, take a list that shows only its first few rows. `row(list, 20)` currently gets a null holder and throws NullPointerException. With the change it scrolls, idles and returns the row's itemView. `row(list, 3)` on a visible row returns the same view as before. A test should pin both the far-position case and the lookup by text.

@@ -15,6 +15,7 @@
 import net.sqlcipher.Cursor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
@@ -53,9 +54,28 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The row at the position, scrolled into view first. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         TestApp.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that shows the text, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** Lets time pass: delayed work runs and the double-click guards (700 ms at most) let the next click in. */
